When a request fails, because the HTTP call throws or the reply cannot be parsed, the failure is reported twice. The error listener runs with a toast, and then the response listener is also called with null, as if the request had succeeded with an empty result. Every caller has to guess which case it is in, and screens that handle both callbacks react to a single failure twice. A failed request should reach only the error listener. A successful one, or one that sent nothing, should still reach the response listener as today, and the loading dialog must still close in every case.

Today each of the four branches in doRequest catches any exception, prints it, and sends its text to the handler. The handler's callback shows a toast and calls errorListener. The catch leaves result null and doRequest returns it, so onPostExecute still runs. It closes the dialog and then calls responseListener.onResponse(result) unconditionally. The comment above that call says so plainly: on a failure both listeners are called. That is the weakness. The response listener cannot tell a failed call apart from a successful call whose parsed value happens to be null.

I can't decide this inside onPostExecute by checking whether result is null. A server may legitimately answer with a JSON null, or with something JsonUtils.fromJson turns into null. The no-network path also returns null on purpose, and so does an unrecognised method name. The comment in onPreExecute promises the listener receives null when there is no network, and I want to keep that. The only reliable signal is the catch itself, so I record the failure there in a private boolean, failed, and let onPostExecute read it.

The four catch blocks are identical: printStackTrace, obtain a Message, set obj to e.toString(), send it. Setting the flag in each would mean a fifth copied line four times over. Instead I move the body into one private method, reportFailure(Exception), which prints the trace, sets failed, and sends the same message with the same text. Each catch then becomes a single call. The message content and the handler it goes to don't change, so ErrorHandlerCallback keeps getting exactly what it gets now, and the toast text stays the same.

Thread visibility is fine without volatile. failed is written in doInBackground, and AsyncTask guarantees that writes made there are visible in onPostExecute. The handler message is posted from the background thread before the result is posted to the main looper, so the error callback still runs before onPostExecute, as it does now. The dialog dismissal in onPostExecute stays outside the new condition. A failed request must still close the loading dialog, and only the responseListener call moves behind the check.

Two examples show the difference. Take a GET whose reply is malformed JSON. Today fromJson throws, the handler shows the toast and calls errorListener, and then onPostExecute calls onResponse(null). With the change, the same toast and errorListener call happen, the dialog closes, and onResponse is not called at all. Now take a successful POST whose body parses to null. Today onResponse(null) is called, and with the change failed stays false, so onResponse(null) is still called. For a normal successful reply nothing changes.

Some cases I leave as they are. With no network, doRequest never enters a branch, failed stays false, and the listener receives null just as the onPreExecute comment says. That is not a failure raised in doRequest and does not go through the error listener today. An unsupported method name also sends nothing and still yields onResponse(null). Widening either into an error report would change behaviour callers may rely on, and it isn't what this fix is about. A subclass that overrides doRequest cannot call the private reportFailure, so it keeps the old behaviour, because failed simply stays false.

The callers through HttpHelper are unaffected at the source level. The constructor, the execute call and both listener types stay the same. What they will notice is that a failure no longer produces a null onResponse. That is the intended difference and the task states it. Listeners that null-checked to detect errors will simply stop seeing that case. The comments in doRequest and onPostExecute that describe the double call have to be rewritten to match.

A test should pin down three things. A throwing request or a parse failure calls errorListener once and responseListener never, and the dialog, if shown, is dismissed. A successful request whose parsed value is null still reaches responseListener with null and never touches errorListener. With no network, responseListener still receives null and no error message is sent to the handler.

@@ -33,6 +33,11 @@
      * finishing stays true unless the context is an Activity that is not finishing.
      */
     private boolean networkAvailable, finishing, showDialog;
+    /**
+     * Set in doRequest when the call or the parsing throws; onPostExecute then leaves the
+     * response listener out, since the error listener already has the failure.
+     */
+    private boolean failed;
     Context context;
     private Activity activity;
     private Dialog loadingDialog;
@@ -102,43 +107,43 @@
                 try {
                     result = JsonUtils.fromJson(HttpManager.getInstance().get(fullUrl, this.params, null), responseType);
                 } catch (Exception e) {
-                    // Any exception, whether from the call or from parsing, leaves result null and
-                    // sends its text to the handler.
-                    e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.obj = e.toString();
-                    handler.sendMessage(msg);
+                    // Any exception, whether from the call or from parsing, leaves result null,
+                    // marks the request as failed and sends its text to the handler.
+                    reportFailure(e);
                 }
             } else if (method.trim().equalsIgnoreCase("POST")) {
                 try {
                     result = JsonUtils.fromJson(HttpManager.getInstance().post(fullUrl, this.params), responseType);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.obj = e.toString();
-                    handler.sendMessage(msg);
+                    reportFailure(e);
                 }
             } else if (method.trim().equalsIgnoreCase("PUT")) {
                 try {
                     result = JsonUtils.fromJson(HttpManager.getInstance().put(fullUrl, this.params), responseType);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.obj = e.toString();
-                    handler.sendMessage(msg);
+                    reportFailure(e);
                 }
             } else if (method.trim().equalsIgnoreCase("DELETE")) {
                 try {
                     result = JsonUtils.fromJson(HttpManager.getInstance().delete(fullUrl, this.params), responseType);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.obj = e.toString();
-                    handler.sendMessage(msg);
+                    reportFailure(e);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Marks the request as failed and sends the exception text to the handler, whose callback
+     * reports it through errorListener. onPostExecute then skips the response listener.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        failed = true;
+        Message msg = Message.obtain();
+        msg.obj = e.toString();
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -146,9 +151,12 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // This runs after a failure too, with null, so on a failure both the error listener and
-        // the response listener are called.
-        responseListener.onResponse(result);
+        // The dialog is closed in every case. After a failure only the error listener hears of
+        // it; otherwise the response listener gets the result, which is still null when there was
+        // no network or the method name was not recognised.
+        if (!failed) {
+            responseListener.onResponse(result);
+        }
     }
 
 }
